When the app's version code does not fit in an Int, or the manifest has no version name, DeviceInfo returns a wrong or empty value and logs nothing. These cases should be logged, and the package-lookup errors should state the fallback returned. Returned values must stay the same.

Both version getters can return something misleading without a trace. getAppVersionCode narrows the result of PackageInfoCompat.getLongVersionCode with toInt(), and the comment there already admits that large values wrap. getAppVersionName turns a null versionName into an empty string. Only NameNotFoundException is logged, and that message does not say what the caller received instead. The version code goes into a "version_code" entry and the name into an "X-API-Version" header, so a bad value can travel some way before anyone notices it, and the log would not explain it.

I want to keep the results and only make the failures visible. Throwing, or clamping to Int.MAX_VALUE, would change what callers get today, and widening the return type to Long would break callers that expect an Int. So I keep the narrowed value, convert it back to Long and compare it with the full one. Any difference means that bits were lost, which also covers results that happen to look like ordinary positive numbers. For the name, I check for null before applying the same empty-string fallback. A versionName that is present but empty is not reported, because that is what the package declares.

Take a long version code of 4294967353. The present code returns 57, which looks perfectly valid, and logs nothing. The new code still returns 57 but logs both 4294967353 and 57. With a long version code of 57, both return 57 and neither logs. With a null versionName, both return an empty string, but the new code also logs the package that lacks the name. If the lookup fails, the results are still 1 and an empty string, and each message now says so while keeping the exception text.

The comment on className says the prefix is used only when the lookup fails, which would no longer be true, so it has to change too. A test should pin the return values for a fitting code, an oversized code, a null name and a failed lookup, and check that only the fitting code logs nothing. A caller that asks for the version repeatedly will repeat the message; I accept that, since each of these states is a packaging fault that should be rare.

@@ -24,7 +24,7 @@
  */
 object DeviceInfo {
     /**
-     * Used as a prefix in the log messages written when the package lookup fails.
+     * Used as a prefix in the log messages written when the app version cannot be read correctly.
      */
     private val className = DeviceInfo::class.java.simpleName
 
@@ -137,10 +137,16 @@
             val packageInfo = context.packageManager.getPackageInfo(
                 context.packageName, PackageManager.GET_META_DATA
             )
-            // The long version code is narrowed to Int, so values above Int.MAX_VALUE would wrap.
-            PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
+            val longVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+            // The long version code is narrowed to Int, so values above Int.MAX_VALUE wrap. The
+            // wrapped value is still returned, but the loss is logged.
+            val versionCode = longVersionCode.toInt()
+            if (versionCode.toLong() != longVersionCode) {
+                Logger.e("$className#getAppVersionCode $longVersionCode does not fit in Int, returning $versionCode")
+            }
+            versionCode
         } catch (nmfe: PackageManager.NameNotFoundException) {
-            Logger.e("$className#getAppVersionCode PackageName not found: $nmfe")
+            Logger.e("$className#getAppVersionCode PackageName not found, returning 1: $nmfe")
             // When the app's own package cannot be found, the error is logged and 1 is returned.
             1
         }
@@ -159,10 +165,14 @@
             val packageInfo = manager.getPackageInfo(
                 context.packageName, PackageManager.GET_META_DATA
             )
-            // A null versionName, or a failed package lookup, gives an empty string.
-            packageInfo.versionName ?: ""
+            // A null versionName, or a failed package lookup, is logged and gives an empty string.
+            val versionName: String? = packageInfo.versionName
+            if (versionName == null) {
+                Logger.e("$className#getAppVersionName no versionName in ${context.packageName}, returning an empty string")
+            }
+            versionName ?: ""
         } catch (nmfe: PackageManager.NameNotFoundException) {
-            Logger.e("$className#getAppVersionName PackageName not found: $nmfe")
+            Logger.e("$className#getAppVersionName PackageName not found, returning an empty string: $nmfe")
             ""
         }
     }
